The channel tab tests spell out their setup plumbing as long inline chains. The channel list is fetched with the Scanner-and-\A trick, which needs a comment to explain it and never closes the connection's stream. The same activity-building and fragment-transaction chains are also copied into both tests, and twice more for detach and attach. The setup should read as plain steps: fetch the body, host a fragment, rebuild its view. Every existing check must stay. An empty channel-list response should fail with a clear message rather than an unexplained exception.

The first test builds its expected channel list in one long expression. It opens the URL's stream, wraps it in a Scanner with the "UTF-8" charset, and sets the delimiter to "\\A" so that next() returns everything up to the end of input. That string then goes to JSON.parseArray. The trick works, but the comment above it exists only to explain it. It also leaves the stream from openStream() open, because nothing ever closes the Scanner. In a JVM test that mostly costs a lingering connection. But the idiom reads as a puzzle where a plain "read the whole body" step belongs.

An empty body shows a second weakness of the idiom. Scanner.next() throws NoSuchElementException when there is no token. So if the endpoint answers with nothing, the test dies with an exception that says nothing about channels. If I switch to a plain read, the empty case turns into "" handed to fastjson. Probably fastjson gives null for blank input rather than an empty list. The test would then fail on channels.size() with a NullPointerException, which is no clearer. I want that case to fail by name.

The other repeated idiom is the fragment hosting. Both tests open with Robolectric.buildActivity(FragmentActivity.class).setup().get() and then run getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow(). The second test then runs the same transaction chain twice more, once with detach and once with attach, to act like a pager dropping and rebuilding a page. Each line is correct. But the reader has to parse four near-identical chains to see that the test does two things: it hosts a fragment, and it rebuilds that fragment's view.

My plan is three private static helpers at the bottom of the class, each named for what the test means. fetch(String address) opens the URL inside try-with-resources and copies the bytes into a ByteArrayOutputStream in 4096-byte chunks. It then decodes the result once with StandardCharsets.UTF_8. hostWith(Fragment) builds the bare activity, commits the add with commitNow, and returns the activity. rebuildView(FragmentActivity, Fragment) does the detach and attach, each with commitNow as now.

For fetch, the code suggests other shapes. One is to keep Scanner but put it in try-with-resources. That closes the stream but keeps the \A riddle. Another is a BufferedReader joined line by line, which would normalise or drop line endings. That is harmless for JSON, but it silently changes the body. InputStream.readAllBytes would be shortest, but I am not sure of the Java level these tests compile at, so a byte loop is the safe choice. Decoding once after the loop, rather than per chunk, matters. A multi-byte character such as one in 表白 can straddle a 4096-byte boundary, and decoding chunk by chunk would corrupt it. With one decode at the end, the text matches what Scanner produced. Malformed bytes also come out as the replacement character in both cases, since both go through a replacing decoder.

The helpers take android.support.v4.app.Fragment, so that import is needed. DalviTecFragment and ListDataFragment are already added through the support FragmentManager, so they are probably support fragments and fit that parameter. The java.io imports (ByteArrayOutputStream, IOException, InputStream) and java.nio.charset.StandardCharsets come in. java.util.Scanner goes out because nothing else uses it. The first test method already declares throws Exception, so fetch declaring IOException needs no change there.

In the first test, the fetch becomes JSON.parseArray(fetch(the same address), ChannelInfo.class), followed by assertNotNull with a message naming the channel list. That assertion only adds a failure path for a null result. It loosens nothing: a good response still flows into the same size and typename checks. The two-line comment about the \A delimiter no longer describes anything, so I rewrite it to say that the body is read as UTF-8 and the stream is closed before parsing. I also add a short note that an empty body may parse to null.

The first test never used its host after the add, so it now calls hostWith(tab) and ignores the return value. One order changes: DalviTecFragment.newInstance() now runs before the activity is built rather than after. newInstance only constructs the fragment, and nothing is attached until the commit, so the order should not matter. The old comment said commitNow makes getView non-null on the next line. That is still true, so I keep the point and say that hostWith commits synchronously. The helper's javadoc repeats why the view exists on return.

The second test becomes ListDataFragment.newInstance(channel) followed by FragmentActivity host = hostWith(page). It keeps host because rebuildView needs it. The pager comment stays above the single rebuildView(host, page) call, since it still describes exactly what the helper does. The comment about looking the RecyclerView up again also stays true: rebuildView still destroys the old view through the detach.

Two examples. With a body of "[{…},{…},{…}]" of three channels, both the old and new code hand the same string to parseArray. channels.size() is 3, and the test goes on to expect three tabs. The difference is that the new code has closed the stream before parsing. With an empty body, the old code throws NoSuchElementException from Scanner.next() before the activity is even built. The new code reads "", fastjson probably returns null, and assertNotNull fails with "channel list from the server" as its message.

On the hosting side, the second test behaves the same apart from building its activity after ListDataFragment.newInstance(channel) rather than before. It runs the same add, then later the same detach and attach, each committed with commitNow in the same order against the same activity's support FragmentManager. So the later waits for a count of 10, the scroll, the 12-letter wait, and the check that the rebuilt page shows 10 letters with "第一次见你" first all run against the same state as before.

No existing assertion is dropped or weakened. The checks on tab count and text, the tab/pager sync, the 10-then-12 paging, isCanLoadMore being false, the count still at 12 after the sleep and idle, and the single pending request in the second test all stay as written. The only new check is the non-null guard on the parsed channel list. A test that fails now for a real reason still fails afterwards, and one that passes still passes.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,23 +33,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DalviTecFragmentTest {
 
     @Test
     public void oneTabPerChannelAndAChannelPagesUntilAShortPage() throws Exception {
-        // The expected channels come straight from the server endpoint. The \A delimiter makes
-        // Scanner return the whole stream as one token, which fastjson then parses as a list.
-        List<ChannelInfo> channels = JSON.parseArray(new Scanner(new URL("http://letters.example/love_letter/getType.php")
-                .openStream(), "UTF-8").useDelimiter("\\A").next(), ChannelInfo.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The expected channels come straight from the server endpoint. The whole body is read as
+        // UTF-8 text and the stream is closed before fastjson parses it as a list.
+        List<ChannelInfo> channels = JSON.parseArray(fetch("http://letters.example/love_letter/getType.php"),
+                ChannelInfo.class);
+        // An empty body may parse to null rather than an empty list, so it fails here by name.
+        assertNotNull("channel list from the server", channels);
         DalviTecFragment tab = DalviTecFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // hostWith commits synchronously, so getView is non-null on the next line.
+        hostWith(tab);
         final TabLayout tabs = tab.getView().findViewById(R.id.tablayout);
         // The tabs are waited for rather than counted at once, because they fill in after the
         // fragment is added.
@@ -97,9 +103,8 @@
         // The channel is built by hand, so this test needs no channel list from the server.
         ChannelInfo channel = new ChannelInfo();
         channel.typeName = "biaobai";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListDataFragment page = ListDataFragment.newInstance(channel);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity host = hostWith(page);
         final RecyclerView list = page.getView().findViewById(R.id.list_view);
         Await.until(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         // The scroll starts the request for page two. The check right after runs while that answer
@@ -110,8 +115,7 @@
         Await.until(() -> list.getAdapter().getItemCount() == 12);
 
         // A pager drops the page's view and builds it again.
-        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        rebuildView(host, page);
         // The list is looked up again because the earlier RecyclerView belonged to the destroyed
         // view.
         final RecyclerView again = page.getView().findViewById(R.id.list_view);
@@ -121,4 +125,39 @@
         assertEquals(10, again.getAdapter().getItemCount());
         assertEquals("第一次见你", ((TextView) again.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * Reads the whole body at {@code address} as UTF-8 text. The bytes are decoded once at the end,
+     * so a character split across two reads stays whole, and the stream is closed on every path.
+     */
+    private static String fetch(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                body.write(chunk, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Starts a bare activity and adds {@code fragment} to its content view. commitNow attaches the
+     * fragment synchronously, so its view exists when this returns.
+     */
+    private static FragmentActivity hostWith(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Detaches and reattaches {@code fragment}, as a pager does when a page leaves and returns: the
+     * view is destroyed and built again while the fragment instance stays.
+     */
+    private static void rebuildView(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
 }
